Presence reports stop for good whenever one report fails. The chain continues only on a successful reply, so a network error or an unsuccessful server answer leaves nothing queued until the app goes to the background and comes back. Even that recovery fails when the first report of a session failed, because the stored delay is then 0 and foregrounding schedules nothing. A failed report should be retried automatically while the app is in the foreground. Retries should back off so an unreachable server is not hammered, and they must not run while the app is in the background.

Today the handler keeps its report chain alive only through the listener's onSuccess. When the reply has success set, it calls scheduleReport with the server's nextsec, and that queues the next MSG_REPORT. onError is empty, and a reply whose success flag is false falls through without scheduling anything. The header comment and the inline comment both admit this: a failure stops the reports until the next foreground.

The foreground recovery is weaker than it looks. onForeground calls scheduleReport with the stored delay, and scheduleReport queues nothing for 0. delay is an int field that starts at 0 and is only written by scheduleReport, so if the very first report fails, delay is still 0. Every later foreground then does nothing. Probably the only other way to restart is a fresh handler built by the SDK entry point, which creates the handler and sends an immediate MSG_REPORT. Even after a successful reply, a single failure means minutes or more of silence until the user leaves the app and returns.

I want a failure to count as an event that queues another attempt after a short wait, with the wait growing on repeated failures. I add a RETRY_BASE_SECONDS constant of 15 and a failedReports counter. A helper, onReportFailed, increments the counter and calls a new scheduleRetry. Both the unsuccessful branch of onSuccess and onError call onReportFailed. A successful reply resets failedReports to 0 before chaining from nextsec as it does now, so any backoff ends as soon as the server answers properly.

scheduleRetry starts at 15 seconds and doubles once for each failure after the first. It stops doubling as soon as the value reaches randomDelay and then clamps to randomDelay. randomDelay is fixed per handler between 180 and 419 seconds, and it already serves as the handler's fallback report interval, so capping retries there means a long outage never reports more slowly than the normal random cadence. For a handler whose randomDelay is 200, failures one to five wait 15, 30, 60, 120 and 200 seconds. With randomDelay 419 the fifth waits 240 and the sixth and later wait 419. The loop stops once seconds is no longer below randomDelay, so a large failure count cannot overflow the delay.

I considered reusing scheduleReport for retries, for instance by passing -1 to get the random delay. That has two problems. A single fixed wait of three to seven minutes gives no quick recovery from a brief blip. Worse, scheduleReport stores its argument in delay, which would overwrite the server-chosen interval that onForeground later relies on. scheduleRetry therefore calls sendMessageDelayed directly and leaves delay alone.

scheduleRetry also calls removeMessages for MSG_REPORT before queuing. In the normal flow nothing is pending when a failure arrives, because the failing request was the pending report. Clearing first still guarantees that a retry never sits beside another queued report and doubles the traffic. scheduleReport itself keeps its present behaviour of not clearing, since the success path has never needed it.

The background case needs care. onBackground removes queued reports and cancels the in-flight task so that no further report is chained. Cancelled tasks probably do not call onSuccess. Whether the request layer reports a cancellation through onError still has to be checked, and if it does, a naive retry would queue a report while the app is backgrounded, which is exactly what onBackground is meant to prevent. So I add a paused flag. onBackground sets it, onForeground clears it, and scheduleRetry returns without queuing while it is set. It defaults to false, so a handler created and started the way the SDK does today behaves as before.

onForeground changes as well. If failedReports is above zero, the last known state is a failure, and the stored delay is either stale or 0. In that case it sets failedReports back to 1 and calls scheduleRetry, which gives a first attempt after 15 seconds. Keeping the count at 1 rather than 0 means a further failure continues the backoff from 30 seconds instead of starting over at 15. If the last report succeeded, onForeground takes the existing path and calls scheduleReport with the stored delay. The existing comment about 0 and negative delays stays accurate for that branch.

Take the example of a first report that fails with an error. Today onError does nothing and delay stays 0, so no MSG_REPORT is queued. After a trip to the background and back, scheduleReport(0) still queues nothing, and the handler never reports again. With the new lines, onError makes failedReports 1 and queues MSG_REPORT in 15000 ms. If the app is backgrounded first, paused blocks the retry, and the next foreground queues one 15 seconds later.

Now take a reply with success set and nextsec 60 while failedReports is 3. Today that queues a report in 60000 ms. With the new lines, failedReports drops to 0, scheduleReport(60) stores 60 and queues the same report, and a later foreground reuses 60 as before.

The level update path is untouched. MSG_UPDATE_LEVEL handling, the JSON failure behaviour and the removal of queued level messages stay the same, and onBackground still leaves level updates queued. Callers that reach into the handler still find every field and constant they use today: they remove MSG_REPORT, send an empty MSG_REPORT and obtain MSG_UPDATE_LEVEL messages. The new public fields and methods follow the file's habit of public members on the handler. Nothing sent to the server changes. The channel request and the level payload are the same, and only their timing after a failure differs.

One visible difference is that after a failed report while in the foreground, the handler now has a pending MSG_REPORT where it had none before. A test that checks hasMessages for MSG_REPORT would see true after an error. That is the intended outcome, and a test should pin it down. It should also check that the retry delay doubles and clamps at randomDelay, that nothing is queued after an error while paused, and that a successful reply resets the count so the next failure waits 15 seconds again. A last check should confirm that a foreground after a failure queues a report even when the stored delay is 0.

The header comment and the comments in the listener and onBackground describe the old stop-on-failure behaviour, so they have to be rewritten to describe the retry and the paused rule.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic channel presence report while the app is in the foreground, and queued level
  * updates. MSG_REPORT sends the channel request. Each successful reply schedules the next report
- * from the server's nextsec, so the reports chain for as long as replies succeed. The
- * ForegroundDetector callbacks restart the chain with the last delay on foreground and break it on
- * background.
+ * from the server's nextsec, so the reports chain for as long as replies succeed. A failed report
+ * (an error or an unsuccessful reply) is retried after a delay that starts at RETRY_BASE_SECONDS
+ * and doubles with each further failure, capped at the handler's random delay. The
+ * ForegroundDetector callbacks restart the chain on foreground (with the last delay, or with a
+ * quick retry if the last report failed) and break it on background, where no retry is queued.
  */
 package app.tracking;
 
@@ -28,9 +30,17 @@
     public void onForeground() {
         TimerHandler timerHandler = this.handler;
         if (timerHandler != null) {
-            // Reuses the last stored delay; a delay of 0, or a negative one other than -1,
-            // schedules nothing.
-            timerHandler.scheduleReport(timerHandler.delay);
+            timerHandler.paused = false;
+            if (timerHandler.failedReports > 0) {
+                // The last report failed, so the stored delay may be stale or 0. Retries at the
+                // first backoff step; a further failure continues the backoff from there.
+                timerHandler.failedReports = 1;
+                timerHandler.scheduleRetry();
+            } else {
+                // Reuses the last stored delay; a delay of 0, or a negative one other than -1,
+                // schedules nothing.
+                timerHandler.scheduleReport(timerHandler.delay);
+            }
         }
     }
 
@@ -38,8 +48,10 @@
     public void onBackground() {
         TimerHandler timerHandler = this.handler;
         if (timerHandler != null) {
-            // Cancels pending reports, and the answer of one in flight, so that it schedules no
-            // next report. Level updates are left queued.
+            // Cancels pending reports and retries, and the answer of one in flight, so that it
+            // schedules no next report. While paused, failed reports are counted but not retried.
+            // Level updates are left queued.
+            timerHandler.paused = true;
             timerHandler.removeMessages(TimerHandler.MSG_REPORT);
             if (timerHandler.channel.task != null) {
                 timerHandler.channel.task.cancel(false);
@@ -52,6 +64,9 @@
         public static final int MSG_REPORT = 0;
         public static final int MSG_UPDATE_LEVEL = 1;
 
+        // Seconds before the first retry of a failed report
+        public static final int RETRY_BASE_SECONDS = 15;
+
         /**
          * Fixed for each handler: 180 plus a value from 0 to 239, so 180 to 419 seconds.
          */
@@ -63,6 +78,10 @@
         public long lastLevelUpWhen;
         public int reportedLevel;
         public int delay;
+        // Reports failed in a row since the last successful reply
+        public int failedReports;
+        // Set while the app is in the background, so failed reports are not retried
+        public boolean paused;
 
         public TimerHandler(String channelName) {
             this.channel = new InTheChannel(channelName);
@@ -71,14 +90,17 @@
                 @Override
                 public void onSuccess(InTheChannel inTheChannel) {
                     if (inTheChannel.success) {
-                        // A successful reply chains the next report; an error schedules nothing,
-                        // so the reports stop until the next foreground.
+                        // A successful reply ends any backoff and chains the next report.
+                        failedReports = 0;
                         scheduleReport(inTheChannel.getData().getNextsec());
+                    } else {
+                        onReportFailed();
                     }
                 }
 
                 @Override
                 public void onError(InTheChannel inTheChannel) {
+                    onReportFailed();
                 }
             };
         }
@@ -93,6 +115,34 @@
             } else if (seconds == -1) {
                 sendMessageDelayed(obtainMessage(MSG_REPORT), this.randomDelay * 1000);
             }
+        }
+
+        // Counts a failed report and queues a retry, unless the app is in the background
+        public final void onReportFailed() {
+            this.failedReports++;
+            scheduleRetry();
+        }
+
+        /**
+         * Queues a retry after RETRY_BASE_SECONDS, doubled for each failure after the first and
+         * capped at randomDelay. Example: with randomDelay 200, failures 1 to 5 wait 15, 30, 60,
+         * 120 and 200 seconds. The stored delay is left as it is, and nothing is queued while
+         * paused.
+         */
+        public final void scheduleRetry() {
+            if (this.paused) {
+                return;
+            }
+            int seconds = RETRY_BASE_SECONDS;
+            for (int i = 1; i < this.failedReports && seconds < this.randomDelay; i++) {
+                seconds *= 2;
+            }
+            if (seconds > this.randomDelay) {
+                seconds = this.randomDelay;
+            }
+            // Replaces any report already queued, so a retry never runs beside another report.
+            removeMessages(MSG_REPORT);
+            sendMessageDelayed(obtainMessage(MSG_REPORT), seconds * 1000);
         }
 
         @Override
